Confirming the undelete of a deleted chat only works well when the room has a member with a name and the undelete costs something. A room without members throws before the dialog opens, so that chat cannot be brought back from here. A blank name leaves a gap in the question, and a cost of 0 is announced as a price of 0 coins.

The dialog should open for rooms without members, ask about "this chat" when there is no name to show, and say the undelete is free when the cost is 0. All other messages must keep their exact wording.

The kind 0 branch builds the dialog message as one concatenation around two values: `chatRoom.members[0].name` and the `undelete_chat_cost` setting. The sentence is fixed, so it assumes that there is always a first member, that this member has a readable name, and that the undelete has a price. None of these assumptions is checked, and the comment above `nickname` already admits that a room with no members throws there.

That first failure is the worst one. The lookup runs before `AppUiUtils.showActionDialog` is called, so the exception prevents the dialog from opening at all. The name is only needed for the wording: `ChatUndeleteAction` receives the fragment, the room and the position, not the nickname. A missing detail in a sentence therefore blocks the whole action. `ChatRoomBinder` uses `DialogAction` with kind 0 as its item click listener, so an ordinary tap on a row leads here.

The other two cases do not fail, but they read badly. With a blank name the question becomes "chat with", a gap, and then the rest of the sentence. If `name` can be null, the concatenation prints the word null in the middle of a Persian sentence. With a cost of 0 the second paragraph says that bringing back the chat costs 0 coins, which is correct but is an awkward way of telling the user that nothing will be charged.

I could keep the single concatenation and only substitute a placeholder for a missing nickname. That would avoid the exception, but a placeholder after "chat with" suggests a person with that name, and it does nothing for the cost sentence. The message really consists of two independent statements, a question about the room and a sentence about the price. I will build each in its own private function, `undeleteQuestion` and `undeleteCostText`, and join them with the same blank line that separates them now. Each function then has two wordings, and the four combinations need no further code.

For the question, `members.firstOrNull()?.name` covers the empty room and a null name in one expression, and `isNullOrBlank` adds names that are empty or only whitespace. All of these get a question about "this chat". I considered naming every member of a room with several, but the present text names only the first one. The list may well contain the user too, so a longer list of names could be wrong. The first member stays the one that is named, and the name is inserted untrimmed, exactly as it is today.

For the cost, I test for exactly 0 rather than for anything not above 0. A negative value would be a strange setting, and calling it free would hide that, so it continues to be printed as a number. If the setting is missing, `getSettingInt` probably falls back to some default. Should that default be 0, the dialog already claims a price of 0 coins today, so the new sentence makes the same claim in clearer words. The setting is still read when the dialog opens, just before the call instead of inside its argument list.

Take a room whose first member is called Sara and a cost of 20. Today the message asks whether to bring back the chat with Sara, then leaves a blank line and states a cost of 20 coins. The new functions produce the same string, character for character, because the literals are only divided at the paragraph break. Now take a room with no members and a cost of 0. Today `members[0]` throws and no dialog appears. With the new code, the dialog asks whether to bring back this chat and then says that bringing it back is free.

The tests should pin the complete string for the named room with a non-zero cost, since that wording must not move. Beyond that they need a room without members, a first member whose name is only spaces, and a cost of 0 both with and without a name. A cost of -1 is worth one assertion, so that nobody later widens the free case by accident. The functions are private, so the tests have to read the message from the dialog that `invoke` opens.

One thing remains to be checked outside this code: whether `ChatUndeleteAction` itself copes with a room that has no members. It has probably never received one through this path, because the exception came first. The description at the top of the file also needs to mention that the message now varies, and the comment warning about the empty room must go, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Runs an item action chosen by kind when invoked with a value. Kind 0 treats the value as a
  * position in a DeletedChatroomFragment's adapter and opens a confirmation dialog for that chat,
- * with ChatUndeleteAction as its confirm action. Kind 1 submits a PositionTask for the position to
+ * with ChatUndeleteAction as its confirm action. The dialog's message depends on the room and on
+ * the undelete cost: it names the first member if there is a name to show, and it says that the
+ * undelete is free if the cost is 0. Kind 1 submits a PositionTask for the position to
  * a PositionHandler. Every path returns Unit.
  */
 package app.chat.ui
@@ -32,22 +34,18 @@
                 // the item at that position must be a room.
                 val chatRoom = fragment.adapter!!.visibleItems[position] as ChatRoom
                 val context: Context = fragment.requireContext()
-                // The message names the room's first member, so a room with no members throws
-                // here.
-                val nickname = chatRoom.members[0].name
                 // The cost in the message comes from the undelete_chat_cost setting at the moment
                 // the dialog opens. The same fragment, room and position are passed on to
                 // ChatUndeleteAction.
+                val cost = myApplication.getSettingInt("undelete_chat_cost")
+                val message = undeleteQuestion(chatRoom) + "\n\n" + undeleteCostText(cost)
                 val dialog = AppUiUtils.showActionDialog(
                     context,
                     "\u0628\u0644\u0647",
                     "\u0641\u0639\u0644\u0627 \u0646\u0647",
                     null,
                     "\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc \u0686\u062a\u200c\u0647\u0627\u06cc \u062d\u0630\u0641 \u0634\u062f\u0647",
-                    "\u0686\u062a \u0628\u0627 " + nickname
-                            + " \u0631\u0648 \u0628\u0631\u0645\u06cc\u06af\u0631\u062f\u0648\u0646\u06cc\u061f\n\n\u0647\u0632\u06cc\u0646\u0647 \u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc \u0627\u06cc\u0646 \u0686\u062a "
-                            + myApplication.getSettingInt("undelete_chat_cost")
-                            + " \u0633\u06a9\u0647 \u0627\u0633\u062a.",
+                    message,
                     null,
                     ChatUndeleteAction(fragment, chatRoom, position),
                     null,
@@ -79,4 +77,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the question that opens the undelete dialog's message. It names the first member of
+     * [chatRoom]. If the room has no members, or that member's name is blank, it asks about
+     * "this chat" instead.
+     */
+    private fun undeleteQuestion(chatRoom: ChatRoom): String {
+        val nickname = chatRoom.members.firstOrNull()?.name
+        return if (nickname.isNullOrBlank()) {
+            "\u0627\u06cc\u0646 \u0686\u062a \u0631\u0648 \u0628\u0631\u0645\u06cc\u06af\u0631\u062f\u0648\u0646\u06cc\u061f"
+        } else {
+            "\u0686\u062a \u0628\u0627 " + nickname +
+                    " \u0631\u0648 \u0628\u0631\u0645\u06cc\u06af\u0631\u062f\u0648\u0646\u06cc\u061f"
+        }
+    }
+
+    /**
+     * Returns the sentence that tells the user what the undelete costs. A [cost] of 0 is described
+     * as free; any other value is given as a number of coins.
+     */
+    private fun undeleteCostText(cost: Int): String {
+        return if (cost == 0) {
+            "\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc \u0627\u06cc\u0646 \u0686\u062a \u0631\u0627\u06cc\u06af\u0627\u0646 \u0627\u0633\u062a."
+        } else {
+            "\u0647\u0632\u06cc\u0646\u0647 \u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc \u0627\u06cc\u0646 \u0686\u062a " +
+                    cost +
+                    " \u0633\u06a9\u0647 \u0627\u0633\u062a."
+        }
+    }
 }
